The lobby tests cover a Connect only for a name that was listed and then taken by a pairing. Nothing checks a Connect to a name that was never registered, or that such a refusal leaves the guest able to pair with a real name afterwards.

The only Connect failure the suite pins down is in connectingByNamePairsBothOnTheRelayAddressOnce. There the guest reconnects to "room" after the pair has formed, so "room" is no longer listed. That covers a name that went away. It does not cover a name that was never there. That is the likelier invalid input from a real client, for example a typo or a stale list. It is also a different path in the lobby, because it never finds an entry, while the existing case had one and has already removed it.

I want a separate test method rather than another assertion at the end of the existing one. In that test both peers are already paired, so a third Connect from the guest would mix "unknown name" with "already paired". A fresh host and guest isolate the case. The host registers "room" and the guest waits for that list, as the other tests do, so the registration is done before the guest acts. The guest then sends a Connect with Name "hall", which must come back as a ConnectionJoin with ConnStatus.Failure. Today nothing asserts that, and a lobby that silently dropped the request would pass every test.

The second half of the test checks that the refusal has no side effects on the guest. If it did, a user who mistyped once could never pair. So I reuse the same Connect object, set Name to "room", and expect Success on both host and guest. I call host.next(Network.ConnectionJoin.class) while its own String[] list may still be queued, which the existing pairing test already does. That suggests next filters by type, though I should confirm it against Peer. I deliberately do not assert what lists arrive after the pairing. The existing test already covers the empty list for the guest.

As an example, with "room" listed, a Connect for "hall" should give Failure, and a following Connect for "room" should give Success to both peers. The header comment describing the pairing coverage also needs to mention the unknown-name case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the lobby with real loopback clients: the version handshake, unique names, name lists
- * with prefix search, and pairing two clients by name. join() records each peer so that stop() can
+ * with prefix search, and pairing two clients by name, which fails for a name nobody has listed
+ * without spoiling a later pairing. join() records each peer so that stop() can
  * close them before the lobby stops. Each registration or cancel makes the lobby push a new name
  * list to listed clients, and the tests wait on that with next(String[].class).
  */
@@ -126,4 +127,24 @@
 		guest.send(connect);
 		assertEquals(Network.ConnStatus.Failure, guest.next(Network.ConnectionJoin.class).connection);
 	}
+
+	@Test
+	public void connectingToAnUnlistedNameFailsAndLeavesTheGuestFreeToPair() throws Exception {
+		Peer host = join();
+		Peer guest = join();
+		host.send(Peer.name("room"));
+		guest.next(String[].class);
+		// "hall" was never registered, so the lobby answers Failure and pairs nobody.
+		Network.Connect connect = new Network.Connect();
+		connect.Name = "hall";
+		guest.send(connect);
+		assertEquals(Network.ConnStatus.Failure, guest.next(Network.ConnectionJoin.class).connection);
+
+		// The refused attempt does not use up the guest: it can still pair with "room".
+		connect.Name = "room";
+		guest.send(connect);
+		for (Peer peer : new Peer[] { host, guest }) {
+			assertEquals(Network.ConnStatus.Success, peer.next(Network.ConnectionJoin.class).connection);
+		}
+	}
 }
